The slot card table accepts both the plain key "cpu_enet" and the key "cpu_enet: cpu", and turns both into the name "CPU_ENET". After that lookup nothing says that the second key stood for only one part of the card, and the class offers no help in reading it from the key. Code that works on slot entries should be able to ask which card a key belongs to and which part of it, if any, the key stands for, without knowing how keys are spelled. Existing lookups, names and constructors must behave as they do now.

The table gives "CPU_ENET" for two keys, "cpu_enet" and "cpu_enet: cpu". That is right for display, since both are the same card. It also means the name alone cannot tell me whether a slot entry describes the whole card or just its processor side. The difference lives only in the text after the colon, and this class, which is where that spelling is written down, gives callers no way to read it. Anyone who needs it has to split the string and hard-code the colon and the space.

What I want is two small questions answered from a key: which card key it belongs to, and which part it names. I make them static methods, slotCardBaseKey and slotCardPart, because the answer depends on the key and on nothing in the filled table. The caller need not build a whole table to ask. They return strings in the same spelling as the key, so the base key can go straight back into a lookup.

The obvious alternative is to remember the part in a field when the string constructor runs. I decide against it. The constructor ends by handing its key to select, and select is probably also called on an existing table later on; a field set only in the constructor would then describe the wrong key. The slot code does create its "Card" value with a null key, so the real key probably arrives after construction, which is exactly the case a field would miss. Another way is to give the second key a name of its own, but that changes what callers get for "cpu_enet: cpu" today, and other tables may rely on the name.

Take "cpu_enet: cpu" as the first example. Under the present lines it leads to "CPU_ENET", and that is all there is to learn. With the new methods the same key gives "cpu_enet" as its base key and "cpu" as its part, while the table entry still gives "CPU_ENET". For plain "cpu_enet" the base key is "cpu_enet" itself and the part is null, so the two entries can be matched as one card and still told apart.

I use null for the absence of a part, because then a test such as CPU_PART.equals on the result works for every key without a guard. A null key has to be accepted too, given that the slot code constructs with one: its base key is null and its part is null. The constructor itself keeps passing whatever it receives to select, unchanged.

The separator is the colon followed by a space, as the existing entry has it. A key like "cpu_enet:cpu" without the space is therefore treated as a whole key, which fits the table, since that spelling is not the one registered there. If the separator stands at the very start, or nothing follows it, I also treat the key as whole; otherwise I would return an empty base key, or strip a key while reporting no part. Both methods go through one private helper, so they cannot disagree on where a key divides. The split is purely about spelling: "quad_serial: cpu" would divide as well, and that says nothing about whether the table holds such a key.

To keep the spelling in one place, the separator and the part name become constants, and the table entry is built from them. "cpu_enet" joined with the two is a compile-time constant equal to "cpu_enet: cpu", so the registered key is the same string and its position in the table does not move. The part name is public because callers need something to compare with; the separator stays private. The class comment also gains a sentence about keys that name a part.

A test should pin both results for "cpu_enet", "cpu_enet: cpu" and null, then the odd forms: no space after the colon, a leading separator, and a trailing separator with nothing behind it. It should also check that a lookup of "cpu_enet: cpu" still ends in "CPU_ENET", as that guards the one existing line I touch. How the selected name is read back depends on ConStringTable, so that part of the test has to be checked against that class.

@@ -3,7 +3,8 @@
  * type names; most values spell the key again with capitals, as in "shiva_hdmc" to "Shiva_HDMC".
  * Several names, such as "Shiva_HDMC" and "Shiva_Dual_T1", are the same strings the D56 slot card
  * tables use as keys. The string constructor fills the whole table first and only then passes its
- * key to select.
+ * key to select. A key may end in a colon, a space and the part of the card it stands for, as in
+ * "cpu_enet: cpu"; the static methods split such a key into the card's own key and the part.
  */
 package shiva.nm.primitives.file;
 
@@ -11,6 +12,12 @@
 
 public class FileRealSlotCardTypes extends ConStringTable
 {
+	// The part named by a key that stands for the processor side of a card.
+	public static final String CPU_PART = "cpu";
+
+	// Stands between the card's own key and the part.
+	private static final String PART_SEPARATOR = ": ";
+
 	public FileRealSlotCardTypes ()
 	{
 		super ();
@@ -45,7 +52,7 @@
 		this.add ("cpu_enet",				"CPU_ENET");
 		// A second key with the ": cpu" suffix maps to the same "CPU_ENET" name as the plain key
 		// above.
-		this.add ("cpu_enet: cpu",			"CPU_ENET");
+		this.add ("cpu_enet" + PART_SEPARATOR + CPU_PART,	"CPU_ENET");
 		this.add ("quad_t1/pri",			"Quad_T1/PRI");
 		this.add ("quad_e1/pri",			"Quad_E1/PRI");
 		this.add ("dmc_32",					"DMC_32");
@@ -69,4 +76,31 @@
 		this ();
 		select  (cardKey);
 	}
+
+	// Gives the card's own key: both "cpu_enet: cpu" and "cpu_enet" give "cpu_enet". A key that
+	// names no part, null included, comes back as it is.
+	public static String slotCardBaseKey (String cardKey)
+	{
+		int at = partSeparatorAt (cardKey);
+		return (at < 0) ? cardKey : cardKey.substring (0, at);
+	}
+
+	// Gives the part of the card that the key stands for, "cpu" for "cpu_enet: cpu", or null when
+	// the key names no part.
+	public static String slotCardPart (String cardKey)
+	{
+		int at = partSeparatorAt (cardKey);
+		return (at < 0) ? null : cardKey.substring (at + PART_SEPARATOR.length ());
+	}
+
+	// Gives the index of the separator, or -1 unless there is text on both sides of it.
+	private static int partSeparatorAt (String cardKey)
+	{
+		if (cardKey == null)
+			return -1;
+		int at = cardKey.indexOf (PART_SEPARATOR);
+		if (at <= 0 || at + PART_SEPARATOR.length () == cardKey.length ())
+			return -1;
+		return at;
+	}
 }
